The debug pictures of a liveness session do not belong to the names they carry. A picture labelled with one frame's number and status holds the frame after it, the very first frame never reaches disk, and the last one is saved twice. When the session is finished while pictures are still waiting to be saved, the closing picture can also be missed and the background worker left running. Every frame of a normally numbered session should be saved once, under its own number, including when finishing early; otherwise status values cannot be checked against the images.

The naming in savePicInfo shows the intent: a call with index N builds its file name from index - 1 and from the status in param[2], so the status that arrives with frame N is evidently meant to describe frame N - 1. The first frame is only put into preImage, which is the other half of the same scheme: hold a frame back until its status is known, then write it. The second half never happens. The normal branch leaves imageData pointing at the frame that has just arrived, and that is what gets saved.

Take three frames A, B and C with indices 0, 1 and 2, where the call for B carries status 3 and the call for C carries status 4. Today A is only remembered, B is written as 0000_3 and C as 0001_4. At finish the fallback branch writes preImage, which by then is C, as 2_-99_-99. So A is lost, C exists twice, and both numbered pictures sit one frame off. With the new lines A goes to 0000_3, B to 0001_4 and C to 2_-99_-99, using the same three names as before.

I could fix the mismatch the other way round and label the incoming frame with its own index. That would pair it with a status that belongs to its predecessor, and it would change the file names people already look for. Writing the remembered frame keeps the names and makes the contents agree with them, and it also gives the closing -99 write a real purpose: the last frame has no later status, so the placeholder is honest.

In savePicInfo I take the remembered frame into the local imageData at the top and call the incoming one newImage. The conversion and saving code then works on the right bytes without being touched. savePicCount becomes the index of the remembered frame, read into picIndex before it is overwritten, and both name forms use picIndex. For consecutive indices that equals index - 1. If a caller skips from 3 to 5, the waiting frame is now saved as 0003 rather than 0004, which is the number it came in with.

The order of remembering and writing matters. Today preImage is assigned after the save, so if I kept it there, a frame too short for the grayscale copy would throw, stay in preImage and make each following write fail on the same bytes. The exception would go unnoticed as well, because the result of submit is discarded. By storing newImage first, a bad frame costs only its own picture and the next call moves on to the next one.

Holding a frame over to the next call also lengthens the time its array must stay intact. savePicInfoTH passes on the caller's array as it is, and a caller that refills one preview buffer would now reliably overwrite the remembered frame before it is written. I do not know that any caller does so, but the scheme should not depend on it, so the array is copied on the calling thread before it is queued. That costs one allocation per frame, which is probably small beside writing an image file.

finish has a related fault. It tests preImage on the calling thread, while the field is assigned by the worker. If finish arrives while frame 0 is still queued, preImage is null, so the closing write is never submitted and shutdown is never called. That loses the last frame and leaves the worker thread alive. The decision whether there is anything to write has to be made on the worker, after the queued frames have run.

So finish now asks only whether any picture was ever queued, through picQueued, which savePicInfoTH sets before it submits. The field is volatile because the two methods may well be called from different threads. If it is set, the closing task is always queued and the executor is shut down; the tasks ahead of it still run first. If nothing was queued, the executor stays open as it does now, and a session without pictures behaves as before. The debug line in that branch is reworded, since it no longer tests preImage.

Some edges follow from this. A first call with a non-zero index has nothing waiting, so it is only remembered and saved later under its own number, where today it is written at once. An index of 0 still starts over without writing, which drops a frame waiting from an earlier run, as today. A call with an image but no param writes the waiting frame under the -99 form and now keeps the incoming frame instead of discarding it. A null image with a valid param now labels the waiting frame with its status.

A test should queue three distinguishable frames, call finish immediately, wait for the worker to end, and check that each of the three files holds the frame with its own number. A second case with a single frame should yield only 0_-99_-99. A third should refill the same array between calls and still find different pictures, and a fourth should put one short frame in the middle and check that the frames after it are saved.

@@ -2,9 +2,10 @@
  * Records debug output for a face liveness session. saveTextInfo appends comma-separated rows to
  * an in-memory string. savePicInfoTH queues frame images to a single-thread executor, which writes
  * them as BMP or JPG files in submission order. Image writing runs one frame behind: the first
- * frame is only remembered, and each later file is labelled with the previous index. finish
- * appends the collected text to the text file and, when a frame was remembered, queues one last
- * write of it before shutting the executor down.
+ * frame is only remembered, and each later call writes the remembered frame under that frame's
+ * own index, with the status that came in with the later call. finish appends the collected text
+ * to the text file and, when any picture was queued, queues one last write for the frame still
+ * remembered before shutting the executor down.
  */
 package com.dravelin.CTID.facelivedetection.utils;
 
@@ -42,8 +43,16 @@
      */
     private String    txtFileContents = "";
     private String    txtFileName = null;
+    /**
+     * The frame waiting to be written and its index. Both are used on the executor thread only.
+     */
     private byte[]    preImage = null;
     private int       savePicCount = 0;
+    /**
+     * Set as soon as a picture is submitted, so finish need not look at preImage, which may lag
+     * behind while tasks are still queued.
+     */
+    private volatile boolean picQueued = false;
 
 
     public SaveDebugInfo(String savePath,String textFileName,String picSaveFlag){
@@ -57,20 +66,23 @@
 
     public void finish(){
         strToFlashFile(txtFileName,txtFileContents);
-        if (preImage != null){
-            Log.e(TAG,"enter preImage != null");
-            // Null data and param send savePicInfo into its fallback branch, which writes preImage
-            // again under the name savePicCount_-99_-99.
+        if (picQueued){
+            Log.e(TAG,"enter picQueued");
+            // Null param sends savePicInfo into its fallback branch, which writes the frame still
+            // remembered by then under the name savePicCount_-99_-99.
             SaveDataThread saveOnePicThread = new SaveDataThread(null, null, -1);
             executorService.submit(saveOnePicThread);
             // Already queued tasks still run after shutdown, but later savePicInfoTH submissions
-            // are rejected; when preImage is null the executor keeps running.
+            // are rejected; when no picture was queued the executor stays open.
             executorService.shutdown();
         }
     }
 
     public void savePicInfoTH(byte[] imageData, int[] param, int index){
-        SaveDataThread saveOnePicThread = new SaveDataThread(imageData, param, index);
+        // The frame is held until the next one arrives, so it must not share the caller's buffer.
+        byte[] frameCopy = (imageData == null) ? null : imageData.clone();
+        picQueued = true;
+        SaveDataThread saveOnePicThread = new SaveDataThread(frameCopy, param, index);
         executorService.submit(saveOnePicThread);
     }
 
@@ -104,30 +116,36 @@
         txtFileContents = txtFileContents+computingResult;
     }
 
-    private void savePicInfo(byte[] imageData, int[] param, int index){
-        String picPath = saveFilePath;
-
-        if (index == 0){
-            // the first frame is only remembered, not written
-            preImage = imageData;
-        }
-        else{
-            if(imageData != null && param != null){
+    /**
+     * Writes the frame remembered by the previous call and remembers newImage in its place. param
+     * arrives together with newImage but describes the frame before it.
+     */
+    private void savePicInfo(byte[] newImage, int[] param, int index){
+        String picPath   = saveFilePath;
+        byte[] imageData = preImage;
+        int    picIndex  = savePicCount;
+
+        // Remembered before the write, so that one failing write does not hold back later frames.
+        preImage = newImage;
+        savePicCount = index;
+
+        // the first frame is only remembered, not written
+        if (index != 0 && imageData != null){
+            if(param != null){
                 int nPointNum     = param[0];
                 int nStatusSign   = param[2];
                 int nYawAngle     = param[3];
                 int nMouthAngle   = param[4];
                 int neyeMoveHint  = param[5];
                 int faceNum       = param[6];
-                savePicCount = index;
-                // E.g. saveFilePath "/sd/dbg/", index 5 and status 3 give "/sd/dbg/0004_3"; the
-                // path is used as a plain prefix, so it must carry its own trailing separator.
-                picPath = String.format("%s%04d_%d",picPath,index - 1,nStatusSign);
+                // E.g. saveFilePath "/sd/dbg/", remembered frame 4 and status 3 give
+                // "/sd/dbg/0004_3"; the path is used as a plain prefix, so it must carry its own
+                // trailing separator.
+                picPath = String.format("%s%04d_%d",picPath,picIndex,nStatusSign);
             }
             else {
-                picPath = picPath + savePicCount + "_-99_-99";
-                imageData = preImage;
-                Log.e(TAG,"enter _0_0 "+savePicCount);
+                picPath = picPath + picIndex + "_-99_-99";
+                Log.e(TAG,"enter _0_0 "+picIndex);
             }
             // imageData needs at least 640*480 bytes; only that leading plane is saved, otherwise
             // ByteBuffer.get throws BufferUnderflowException.
@@ -152,7 +170,6 @@
 
                 ToolsUtilty.saveBitMapToJPGEFile(saveBitmap,picPath+".jpg");
            }
-            preImage = imageData;
         }
     }
 
